The removal step that keeps the rule-base directory in step with the baseserver lib directory deletes the wrong files. A driver that ships as a .zip is stored as .jar, so every run deletes it before copying it again, and if that copy fails the driver is simply gone. Jars whose names only happen to contain a fragment such as "ora" or "jdbc" are deleted even when they are not drivers. A lib listing that cannot be read counts as an empty directory, which wipes every driver. Only stale driver jars should be removed.

Before copying, the service clears stale drivers from the rule-base directory. It builds a set of lower-cased file names from the lib directory, either from a local listing or from the remote file list. It then walks the .jar and .zip files in the target directory. Any file whose name passes isDriverJarName and is not in that set gets deleted. Both copy paths run after this, so the removal decides what exists in the target between the two steps, and what is left if a copy then fails.

The first defect is the .zip case. The copy paths never keep a .zip name in the target. copyLocal sends a .zip through copyFilesToDirectoryQuietly, which writes it as the lower-cased base name plus ".jar". copyRemote swaps the extension for ".jar". The name set, however, holds only the literal source names. Take a lib directory containing "ojdbc8.zip" and a target that already holds "ojdbc8.jar" from the previous run. Today the set is {"ojdbc8.zip"}. "ojdbc8.jar" contains "jdbc" and is not in the set, so it is deleted, and the copy step has to recreate it. The comment in init describes exactly this and treats it as harmless. It is not harmless on the remote path: if the download or the copy fails, the error is only logged, and the rule-base directory is left with no Oracle driver at all, although the source still has one.

The second defect is that the removal trusts names alone. isDriverJarName uses plain substrings, so "storage-api.jar" passes because it contains "ora". The copy side guards against this with the size threshold and with DriverMatchState, which checks for a real driver class. The removal side has no such check. The comment beside it claims that non-driver jars are therefore never removed, which is not true of any jar whose name happens to contain one of the fragments. A jar like that in the target, which the lib directory does not list, is deleted today even though this class never placed it there.

The third defect is how an unreadable listing is treated. If listFiles returns null locally, or RemoteFileUtil.fileList returns null, the set stays empty. Every driver-named jar in the target then counts as missing. A single failed listing, for example a transient agent problem, removes every driver. The copy step that follows reads the same directory and will most likely fail too, so nothing gets put back.

For the .zip case I considered teaching the copy steps to keep the .zip name. That would change what lands in the rule-base directory, and whatever loads jars from there probably expects .jar files. So the mapping belongs on the comparison side. Each source name goes into the set as it is, and a .zip name also adds its .jar counterpart. Because both sides are lower-cased, "Driver.ZIP" from copyRemote, which becomes "Driver.jar" in the target, and "ojdbc8.ZIP" from copyLocal, which becomes "ojdbc8.jar", both compare correctly. A small static helper does this so the local and remote branches cannot drift apart.

For the content check I reuse DriverMatchState.tryMatch. Its javadoc says it holds no fields and can be reused across jars, so one instance is created before the loop over target files. The list argument is a throwaway, and only the boolean result matters. I keep isDriverJarName and the set lookup ahead of it in the condition. That way the zip entry scan only runs for files that would otherwise be deleted, not for every jar in the directory. A file is now removed only when its name looks like a driver, it is not listed in lib under either name, and it really contains one of the thirteen driver classes. That covers every stale file the copy step could have put there.

For the unreadable listing I return early, with a warning, when the listing is null. I do not treat an empty list the same way. The lib directory's existence has already been confirmed through RemoteFileUtil.existsForMachineId before this method runs. A directory that exists but is really empty is a legitimate source state, and deleting drivers in that case is still the correct sync. Only null signals that the source could not be read at all.

Here is how the main inputs come out. With "ojdbc8.zip" in lib and "ojdbc8.jar" in the target, the set becomes {"ojdbc8.zip", "ojdbc8.jar"}, the jar is kept, and the copy step overwrites it in place. With "storage-api.jar" in the target and absent from lib, the name passes but tryMatch finds no driver class, so it is kept. With "mysql-connector-java-5.1.jar" in the target and gone from lib, the name passes, it is not in the set, and it contains the MySQL driver class, so it is deleted as before. With a remote listing that returns null, nothing is deleted and the copy step runs as it does today.

One trade-off comes with the content check. A driver-named jar in the target that is corrupt, so that ZipUtils.containsEntry cannot read it, will probably now be kept where it used to be deleted. containsEntry presumably returns false on unreadable archives; that still has to be checked, but the code around it already relies on that behaviour. Leaving a broken stale file behind is far less harmful than deleting a working driver, so I accept it.

Some comments become false and need mending. The class header describes the removal as deleting driver-named jars that lib no longer lists. The comment in init says zip-derived jars are deleted and then recreated. The comment on the listing says a null listing makes everything count as missing. The comment on the delete condition claims name-only matching never touches non-driver jars. Each of these now describes the new rules. Callers see nothing new in signatures; the only observable changes are which files survive the removal step and the warning logged when a listing is null.

Tests should cover these cases. A local lib holding "ojdbc8.ZIP" with a real driver class, and a target holding "ojdbc8.jar", should keep the target jar after syncRemoveMissingDrivers. A target jar named "storage-api.jar" without driver classes should survive when it is absent from lib. A real MySQL connector jar absent from lib should still be deleted. A null remote listing should leave the target untouched, while an empty listing should still remove stale driver jars.

Error handling stays as it is. The surrounding catch of Throwable remains, and a failed delete is still only logged before the loop moves on to the next file.

@@ -1,7 +1,8 @@
 /*
  * Copies database JDBC driver jars from a baseserver service's WEB-INF/lib directory into the
  * rule-base directory. init picks one baseserver node and resolves its lib path. It then deletes
- * driver-named jars in the target that the lib directory no longer lists. Finally it copies the
+ * driver jars in the target that the lib directory no longer lists, as a .jar or as a .zip of the
+ * same base name, unless the listing cannot be read. Finally it copies the
  * matching jars, reading the directory directly when the node is this master monitor, or
  * downloading candidates in parallel into the temp path otherwise. A jar is copied only if it
  * contains one of the known driver classes, and .zip files are stored under a .jar name.
@@ -194,8 +195,8 @@
             boolean isLocal = MachineInfoManager.getInstance().isMasterMonitor(machineId);
 
             // Removal runs before copying. A jar that came from a .zip source is stored as .jar,
-            // so its name is not in the source listing and it is deleted here, then recreated by
-            // the copy step of the same run.
+            // so the .zip name in the source listing also keeps that .jar; it is only overwritten
+            // by the copy step, never deleted first.
             syncRemoveMissingDrivers(libPath, targetDir, machineId, isLocal);
             if (isLocal) {
                 copyLocal(libPath, targetDir);
@@ -220,35 +221,41 @@
      */
     private void syncRemoveMissingDrivers(String libPath, File targetDir, String machineId, boolean isLocal) {
         try {
-            // Names are lower-cased on both sides so the comparison ignores case. If the listing
-            // yields null, the set stays empty, and every driver-named jar or zip in the target
-            // counts as missing.
+            // Names are lower-cased on both sides so the comparison ignores case. A listing that
+            // yields null means the source could not be read, not that it is empty, so nothing
+            // is deleted in that case.
             Set<String> e10JarNames = new HashSet<>();
             if (isLocal) {
                 File libDir = new File(libPath);
                 File[] files = libDir.listFiles(File::isFile);
-                if (files != null) {
-                    for (File f : files) {
-                        e10JarNames.add(f.getName().toLowerCase());
-                    }
+                if (files == null) {
+                    logger.warn("读取lib目录失败，跳过同步删除:" + libPath);
+                    return;
+                }
+                for (File f : files) {
+                    addSourceName(e10JarNames, f.getName());
                 }
             } else {
                 List<String> remoteFiles = RemoteFileUtil.fileList(libPath, machineId);
-                if (remoteFiles != null) {
-                    for (String name : remoteFiles) {
-                        e10JarNames.add(name.toLowerCase());
-                    }
+                if (remoteFiles == null) {
+                    logger.warn("读取远程lib目录失败，跳过同步删除:" + libPath);
+                    return;
+                }
+                for (String name : remoteFiles) {
+                    addSourceName(e10JarNames, name);
                 }
             }
 
             File[] targetFiles = targetDir.listFiles(f -> f.isFile() && (f.getName().toLowerCase().endsWith(".jar") || f.getName().toLowerCase().endsWith(".zip")));
             if (targetFiles != null) {
+                DriverMatchState state = new DriverMatchState();
                 for (File f : targetFiles) {
                     String name = f.getName().toLowerCase();
-                    // Only the name check is applied here, without the size or class-content
-                    // checks used when copying. Non-driver jars in the target directory are
-                    // therefore never removed.
-                    if (isDriverJarName(name) && !e10JarNames.contains(name)) {
+                    // A name match alone is not enough: names such as "storage-api.jar" contain
+                    // "ora". Only a jar that also holds one of the known driver classes, i.e. one
+                    // the copy step could have placed here, is removed.
+                    if (isDriverJarName(name) && !e10JarNames.contains(name)
+                            && state.tryMatch(f, new ArrayList<>())) {
                         logger.info("同步删除base规则目录下缺失的jar:" + f.getName());
                         // A failed delete is only logged; the loop continues with the remaining
                         // files.
@@ -260,6 +267,19 @@
             }
         } catch (Throwable t) {
             logger.error("syncRemoveMissingDrivers fail !!!", t);
+        }
+    }
+
+    /**
+     * Records a source file name in lower case. A .zip source is stored in the target as .jar by
+     * both copy paths, so it also records that .jar name, e.g. "ojdbc8.ZIP" records "ojdbc8.zip"
+     * and "ojdbc8.jar".
+     */
+    private static void addSourceName(Set<String> names, String fileName) {
+        String name = fileName.toLowerCase();
+        names.add(name);
+        if (name.endsWith(".zip")) {
+            names.add(name.substring(0, name.length() - ".zip".length()) + ".jar");
         }
     }
 
